Loading a module's hot-fix jar copies it into the module's private directory. Clearing the source jar or unhooking the class loader leaves that copy behind, so a withdrawn or rejected fix keeps taking up storage until the same jar is loaded again.

Callers need a way to remove this copy too. It should report success when the copy is gone afterwards, including when there never was one. It must refuse, and report failure, while the fix is still part of the application's class loading. The existing clear operations and loading should behave as they do today.

Loading does not read the downloaded jar in place. It builds a second path, `internalDex`, from the module's private directory, the module name and the jar name, and the comment above it explains that this copy lives apart from the downloaded jar. An older copy is deleted first so that the loader reads the current jar. That is the only moment the comments give for the copy going away: the next load of the same jar name for the same module.

The two clean-up operations stop short of it. `clearJar` is documented as judging success by `isJarExists`, and the class comment says it deletes the source jar. `clearJarInClassLoader` is documented as resetting the application loader's parent. Neither claims to touch the private copy, so a caller that wants a module fully cleaned has nothing to call for the last piece. The SDK utility code already uses both operations on this holder, so a third one beside them is where a caller would look.

I don't want to fold the deletion into `clearJar`. That method can be called while the loaded fix is meant to stay in effect, because the source jar is no longer needed once the copy exists. If it also removed the copy, a caller tidying the download could take away the file an active loader was built over. Its boolean would then describe two files at once, and existing callers would get a different answer from the one they get today.

Doing it inside `clearJarInClassLoader` has a similar problem: its result says whether the hook was undone, and a failed file delete shouldn't turn that into false. Removing the copy automatically after a failed load is tempting too, but it would add a side effect to loading that nobody asked for. A separate method, `clearInternalJar`, leaves the decision with the caller and keeps each result about one thing.

The new method needs exactly the path that loading uses. Writing the same concatenation a second time would let the two drift apart, and the clean-up would then report success over a file that was never there. So I move the expression into a small private helper, `getInternalJar`, which takes the directory as an argument. Loading passes the `optimizedDir` it already has, and the expression itself is unchanged, so the copy lands where it does now.

The guard matters most. Deleting the copy while its loader is still linked behind the application loader could break a later lookup that needs the file. The obvious test is whether `dexClassLoader` is null, but that field records that a load once passed the check, not that the hook is still in place. It keeps its value after the hook is undone, so a null test would refuse forever after any successful load, even when the caller has done everything in the right order.

Clearing the field during the unhook would make the null test work, but a repeated unhook would then return something different from today. Instead `isPatchLinked` starts at the application loader and follows `getParent` until it meets `dexClassLoader` or runs out of parents. Following the whole chain also covers another module's loader sitting between the two, where comparing only the direct parent would miss a loader that is still reachable.

Take a module named `pay` with a jar named `fix.jar`. Android's `getDir` gives a directory called `app_pay`, so the copy is `app_pay/pay/fix.jar`. Today, after a successful load, `clearJar` and `clearJarInClassLoader` can both return true and that file is still on disk. With the new method, a third call finds that the kept loader is no longer in the chain, deletes `app_pay/pay/fix.jar` and returns true.

If the caller skips the unhook step for the same module, the walk reaches `dexClassLoader`, the method logs the refusal and returns false, and the copy is untouched. If the load was rejected and no earlier one was kept, `dexClassLoader` is null, the walk is skipped and the leftover copy can go at once. A holder that never loaded anything also gets true, because the outcome is judged by whether the file exists afterwards, the same convention `clearJar` documents for an absent source jar.

There are limits worth being plain about. The guard knows only the loader kept by this holder, so a second holder for the same module and jar name can't see that the first one's loader is linked. That probably doesn't arise as long as callers clean up through the holder that did the load, but it should be checked wherever the method gets used. The method also removes only the jar copy; any compiled output the runtime writes nearby is left alone, since other code may share that directory.

Errors follow the style `clearJar` uses for its own clean-up: an exception, for instance from a security manager or the directory lookup, is printed and becomes false, so clean-up never throws an ordinary exception at the caller. A few comments need to follow as well. The class comment should mention the new operation, the two existing clear methods should say that the copy outlives them, and the note on `dexClassLoader` should say that it stays set after unhooking, because that is the reason the guard walks the chain.

A test should pin four things: the copy survives `clearJar` and `clearJarInClassLoader`; the new method returns false and leaves the file while the kept loader is linked; it returns true and the file is gone after the unhook; and it returns true on a holder with no copy. A further case with a second loader placed between the application loader and the kept one would justify the full walk. It is also worth asserting that loading again after the copy is removed recreates it at the same path, which protects the shared path helper.

@@ -4,7 +4,8 @@
  * directory, builds a PatchClassLoader over the copy and sets it as parent of the application
  * class loader. It keeps that only when checkHotFixSign finds the expected sign by loading
  * hotFixClassName through the application loader; otherwise the previous parent is restored.
- * clearJarInClassLoader reverses a kept hook, and clearJar deletes the source jar.
+ * clearJarInClassLoader reverses a kept hook, clearJar deletes the source jar, and
+ * clearInternalJar deletes the private copy once no kept hook uses it.
  */
 package com.sq.sdkhotfix.handler;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only when a patch loader passed the sign check, so clearJarInClassLoader does nothing
-     * before a successful load.
+     * before a successful load. It stays set after the hook is undone, so isPatchLinked walks the
+     * loader chain instead of testing this field alone.
      */
     public ClassLoader dexClassLoader;
 
@@ -58,7 +60,8 @@
 
     /**
      * The delete result is not used; success is judged by isJarExists afterwards, so a jar that
-     * was already absent also counts as cleared.
+     * was already absent also counts as cleared. The private copy used for loading is left in
+     * place; clearInternalJar removes it.
      */
     public boolean clearJar() {
         SUnionSdkUtils.logDebug(new Object[]{"clearJarInFiles"});
@@ -112,7 +115,7 @@
 
             // The copy lives under the directory from getDir, apart from the downloaded jar, and
             // any older copy is deleted first so the loader reads the current jar.
-            File internalDex = new File(optimizedDir.getAbsolutePath() + "/" + moduleName + "/" + jarName);
+            File internalDex = getInternalJar(optimizedDir);
 
             SUnionSdkUtils.logDebug(new Object[]{"optimizedDir dex exists " + internalDex.exists()});
 
@@ -221,7 +224,8 @@
 
     /**
      * Undoes a kept hook by setting the application loader's parent back to the patch loader's
-     * parent. Returns false when no patch was kept or the reset throws.
+     * parent. Returns false when no patch was kept or the reset throws. The private copy stays on
+     * disk until clearInternalJar is called.
      */
     public boolean clearJarInClassLoader() {
         if (dexClassLoader != null
@@ -235,6 +239,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the private copy that loadClassFromJar made from the source jar. Returns false
+     * without deleting while the kept patch loader is still linked behind the application loader,
+     * so clearJarInClassLoader has to run first. Success is judged by whether the copy exists
+     * afterwards, so a copy that was never made also counts as cleared.
+     */
+    public boolean clearInternalJar() {
+        SUnionSdkUtils.logDebug(new Object[]{"clearInternalJar"});
+
+        try {
+            if (isPatchLinked()) {
+                SUnionSdkUtils.logError(new Object[]{"clearInternalJar refused, patch loader still linked"});
+                return false;
+            }
+
+            File internalDex = getInternalJar(application.getDir(moduleName, Context.MODE_PRIVATE));
+            internalDex.delete();
+
+            if (internalDex.exists()) {
+                SUnionSdkUtils.logDebug(new Object[]{"Internal jar delete fail"});
+                return false;
+            } else {
+                SUnionSdkUtils.logDebug(new Object[]{"Internal jar delete success"});
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the kept patch loader is reachable from the application loader. The whole
+     * parent chain is followed, because another module's patch loader may sit in between.
+     */
+    private boolean isPatchLinked() {
+        if (dexClassLoader == null) {
+            return false;
+        }
+        ClassLoader loader = application.getClassLoader();
+        while (loader != null) {
+            if (loader == dexClassLoader) {
+                return true;
+            }
+            loader = loader.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The private copy of the jar under the module's directory from getDir. Loading and
+     * clearInternalJar both take the path from here, so they always mean the same file.
+     */
+    private File getInternalJar(File optimizedDir) {
+        return new File(optimizedDir.getAbsolutePath() + "/" + moduleName + "/" + jarName);
     }
 
     /**
